The Klondike screen shows a timer and a move counter, but the player never sees a score. The `updatePoint` hook is already called when a deal finishes, yet it does nothing.

The screen should show a classic Klondike score that follows the game:
- a card reaching a foundation earns points;
- a waste card played to the tableau earns points;
- uncovering a hidden tableau card earns points;
- pulling a card back off a foundation costs points;
- recycling the waste in one-card mode costs points.

The score must stay correct after undo and after a saved game is restored. It must never go below zero. The saved-game format must not change.

Today the screen has two labels, `lblTimer` and `lblStep`. `onFullDistribution` already calls `updatePoint()` right after setting WAITING, but that method is an empty body. So scoring was planned and left unwritten. Every successful move already leaves a record in `mActionList`: an `Action` with a from place, a to place and, for Chaplet moves, an optional revealed id. Undo pops that list, and a restore refills it from the snapshot.

That gives the key design choice. I can keep a running score field and adjust it on each move. If I do that, I must also reverse the adjustment on undo and store the score in the snapshot. Storing it would change the saved JSON, which I want to avoid. Instead I derive the score from `mActionList` every time it is needed. The history already holds everything the score depends on, so:
- undo drops the points of the popped action for free;
- a restored game gets its score back from the saved actions with nothing new written.

The list is short, so walking it on each refresh costs nothing worth caring about.

The rules follow the familiar scheme:
- +10 for any card reaching a finish stack, from the face stack or from a Chaplet;
- +5 for a face-stack card dropped on a Chaplet;
- +5 whenever an action carries a revealed card;
- -15 for a card taken from a finish stack down to a Chaplet;
- -100 for a face-to-back recycle, only in one-card mode, which I detect with `mMode.getCount() == 1`.

A Chaplet-to-Chaplet move scores only through its revealed bonus. A back-stack deal scores nothing. I clamp the running total at zero after each action rather than clamping the final sum. That way an early penalty does not swallow points earned later. `mMode` can in principle be unset when the method runs, so the recycle check tests for null before reading the count.

For display I add a third label built with the same `createLabelTimer()` helper as the other two. It sits at `W / 2 - 60, H - 60`, centred between the timer at x 30 and the step label at `W - 120`.

The hard part is making sure `updatePoint()` runs after every change to `mActionList`:
- **New or replayed deal:** `buildGame` clears the list, and the existing `onFullDistribution` call refreshes the label to 0.
- **Drops:** in touchUp I call it right after `tryToFinishStack` succeeds. That happens before the finish-game check, so the final score is set even when the finish screen opens. I also call it after `tryToChaplet` succeeds.
- **Recycle:** in touchDown I call it when `tryFaceStackToBackStack` returns true.
- **Undo:** the action is popped before `incStep()`, so I refresh right after that step count. Undo counts the step even when no handler succeeds, and the action is gone from history either way. The score therefore tracks the history, which is the consistent choice.
- **Restore:** I call it after `setStep` once the saved actions are appended.

The back-to-face deal in touchDown changes no score, so it needs no call.

Example one: the player moves an ace from the face stack to a finish stack. Then they move a group between Chaplets, which uncovers a card. Today the screen shows the step count, 2, but no score. With the change the actions give 10, then 0 + 5, so the score label reads 15. If the player then presses undo, the Chaplet action is popped and the label drops back to 10.

Example two: in one-card mode with a score of 10, the player recycles the face stack. The running total becomes max(0, 10 - 100) = 0, not -90. A later face-stack-to-Chaplet drop then gives 5. In three-card mode the same recycle leaves the score at 10.

Edge cases:
- A Chaplet-to-finish action that also uncovered a card scores 10 + 5 = 15, since `hasRevealed` is counted separately from the destination rule.
- When the last card lands and `mGameIsInit` goes false, the score has already been refreshed.
- A restore with a null snapshot falls back to `initNewGame`, and the eventual deal refreshes through `onFullDistribution`.

I am not touching the snapshot, `Action`, or the step and time handling. Callers keep calling `initNewGame`, `initRestoreGame` and `saveSnapshot` exactly as before.

A test should pin down three things. First, the score for a hand-built action list covering each from/to pair, including the revealed bonus. Second, the clamp at zero with the recycle penalty in one-card mode, and no penalty in three-card mode. Third, that undo and restore yield the same score as replaying the same remaining history.

@@ -65,6 +65,10 @@
 
     private final Label lblTimer;
     private final Label lblStep;
+    /**
+     * Shows the score that updatePoint derives from mActionList.
+     */
+    private final Label lblPoint;
 
     /**
      * All 52 cards. Their order is the deck order that buildGame deals from and that saveSnapshot
@@ -157,6 +161,10 @@
         lblStep = createLabelTimer();
         lblStep.setPosition(W - 120, H - 60);
         mStage.addActor(lblStep);
+
+        lblPoint = createLabelTimer();
+        lblPoint.setPosition(W / 2 - 60, H - 60);
+        mStage.addActor(lblPoint);
 
 
         // listener
@@ -171,6 +179,7 @@
                             // checks, which do not match a PlaceView.
                             if (event.getTarget() == mPlaceDesc) {
                                 if (tryFaceStackToBackStack()) {
+                                    updatePoint();
                                     return true;
                                 }
                             }
@@ -222,6 +231,7 @@
                     // the finish stack.
                     if (tryToFinishStack(mTouchingCard)) {
                         mTouchingCard = null;
+                        updatePoint();
                         if (mFinishStackMap.isFinishGame()) {
                             mGame.playFinishSound();
                             // After the last card lands, the screen is marked as not set up and
@@ -237,6 +247,7 @@
                     }
 
                     if (tryToChaplet(mTouchingCard)) {
+                        updatePoint();
                         mGame.playCardMoveSound();
                         mState = State.WAITING;
                         mTouchingCard = null;
@@ -587,6 +598,8 @@
         // Undo counts as one more step, and it is counted before the handlers run, so it is
         // counted even when none succeeds.
         incStep();
+        // The action is already out of the history, so the score drops its points here.
+        updatePoint();
 
         // A success sets SYSTEM, which keeps input off until one of the listener callbacks sets
         // WAITING.
@@ -1106,6 +1119,8 @@
         }
         setTime(mSnapshot.getHours(), mSnapshot.getMinutes(), mSnapshot.getSeconds());
         setStep(mSnapshot.getMoves());
+        // The score is not saved; it is rebuilt from the restored history.
+        updatePoint();
         // Nothing is dealt during a restore, so no callback will set WAITING and it is set here.
         mState = State.WAITING;
     }
@@ -1139,8 +1154,42 @@
         updatePoint();
     }
 
+    private static final int POINTS_TO_FINISH = 10;
+    private static final int POINTS_FACE_TO_CHAPLET = 5;
+    private static final int POINTS_REVEALED = 5;
+    private static final int POINTS_FINISH_TO_CHAPLET = -15;
+    private static final int POINTS_RECYCLE_ONE_CARD = -100;
+
+    /**
+     * Recomputes the score from mActionList, so undo and restore need no stored score. The
+     * running total never goes below zero.
+     */
     private void updatePoint() {
-
+        int points = 0;
+        for (Action action : mActionList) {
+            int delta = 0;
+            if (action.getToPlace().isFinish()) {
+                if (action.getFromPlace().isFaceStack() || action.getFromPlace().isChaplet()) {
+                    delta += POINTS_TO_FINISH;
+                }
+            } else if (action.getToPlace().isChaplet()) {
+                if (action.getFromPlace().isFaceStack()) {
+                    delta += POINTS_FACE_TO_CHAPLET;
+                } else if (action.getFromPlace().isFinish()) {
+                    delta += POINTS_FINISH_TO_CHAPLET;
+                }
+            } else if (action.getToPlace().isBackStack() && action.getFromPlace().isFaceStack()) {
+                // Recycling costs points only when one card is dealt per tap.
+                if (mMode != null && mMode.getCount() == 1) {
+                    delta += POINTS_RECYCLE_ONE_CARD;
+                }
+            }
+            if (action.hasRevealed()) {
+                delta += POINTS_REVEALED;
+            }
+            points = Math.max(0, points + delta);
+        }
+        lblPoint.setText(String.valueOf(points));
     }
 
     @Override
